URL resolution here treats the space as the only character that needs escaping before text reaches java.net.URI. Any other character that URI rejects makes the resolution or the parent check quietly give null or false. That includes quotes, angle or curly brackets, '^', '`', a backslash, a '|' in the base URL, or square brackets in a file name. File names such as `logo[2].png` or `{id}.html` are common in web projects, so relative links to them cannot be resolved.

Resolution and the parent check should accept these characters in both the reference and the base. File-scheme results should come back with those characters raw, the same way spaces already do. IPv6 hosts in brackets must keep working.

Two methods send URL text into java.net.URI: resolveUri and isParentUrl. Before parsing, both pass the text through StringUtil.strReplaceAll with " " and "%20", so a space is the only character they make safe. The URI parser accepts far less than java.net.URL does. A URL built from a file name with a quote, angle or curly brackets, a backslash, '^', '`' or '|' parses as a URL without trouble, but URI throws URISyntaxException as soon as it meets one of these characters. The same happens with square brackets anywhere outside an IPv6 literal in the authority.

In resolveUri that exception is caught by the final catch and the method returns null. In isParentUrl the URISyntaxException catch returns false. A caller gets no hint that the link was fine and that only the escaping fell short.

A concrete case: take a base of file:/my site/pages/index.html and the reference ../img/logo[2].png. Today the '|' replacement leaves the reference alone and the space replacement does nothing to it. new URI sees '[' in the path and throws, so the result is null. With the new escaping the reference becomes ../img/logo%5B2%5D.png and the base becomes file:/my%20site/pages/index.html. Resolution gives file:/my%20site/img/logo%5B2%5D.png. Because the base is a file URL, the escapes are reversed and the result is file:/my site/img/logo[2].png. That matches what the space handling already produces for ../img/a b.png, which existing callers expect to come back as file:/my site/img/a b.png.

For isParentUrl, take parent file:/a/{x}/ and child file:/a/{x}/c.txt. Today both fail to parse and the answer is false. After the change they parse as file:/a/%7Bx%7D/ and file:/a/%7Bx%7D/c.txt. relativize yields c.txt, which is not absolute, and the answer is true.

I want one encoder that both methods share, instead of more strReplaceAll calls for each character. A chain of replacements would repeat the same list in four places, would be easy to let drift, and cannot handle the case of brackets, where position matters. The encoder walks the string once. It percent-encodes every character in a small constant set: space, double quote, '<', '>', backslash, '^', '`', '{', '|' and '}'. It encodes '[' and ']' only outside the authority. The hex digits come from a constant table and are upper case, so a space still becomes exactly %20, as before. Every character it touches is ASCII below 0x80, so two hex digits always suffice.

The brackets need care. URI accepts them around an IPv6 literal such as http://[::1]:8080/app/, and encoding them there would break such a base that works today. I find the authority only when "://" appears and the first '/' in the string is the one right after the colon, which means the part before it is a scheme with no slash in it. The authority then runs from after the two slashes up to the next '/', '?' or '#'. Inside that span brackets are left alone. Everywhere else they are encoded. For file:/... and jar:file:/... there is no "://" at all, so brackets in paths and jar entry names are always encoded. file:///C:/x yields an empty authority, which is harmless. A "://" deeper in the string, for instance inside a query, does not count, because a slash already precedes it.

The '%' character is deliberately not touched. Base URLs often come from File.toURI, which already escapes, and encoding '%' would turn %20 into %2520 and break them. The cost is that a stray percent sign not followed by two hex digits still fails to parse. resolveUri returns null and isParentUrl returns false, as today. Handling it would need a guess at whether a given '%' is already an escape, and that guess would be wrong for some valid input.

In resolveUri the replacement of '|' by ':' stays where it is and still runs first, so file:/c|/x still resolves to file:/c:/x with a null base. The base URL goes through the same encoder. A '|' that appears in the base is therefore encoded as %7C rather than rewritten to ':', which matches the fact that only the reference was ever subject to the drive-letter rewrite.

A backslash in the reference is encoded as a literal character, not turned into a separator. A Windows-style ..\img\a.png therefore resolves against the current directory into a segment that contains backslashes, instead of returning null. I mention this in the comment so nobody mistakes it for separator support.

The reversal for file bases also has to grow. Today both the query branch and the plain branch replace "%20" with a space. I replace both with one decoder. It reads the text once from left to right and decodes a %XX only when XX, in either hex case, stands for a character the encoder produces. It never decodes %25, so a %2520 stays %2520 and its %20 is not decoded. Escapes for characters the encoder does not emit stay as they are.

One change callers may notice: a file base that already carried such escapes, for example %5B as File.toURI writes it, now comes back with the raw '['. A lowercase %7b in a file result becomes '{'. This matches how the current code already turns any %20 in a file result into a space. The result is consistent, because every file URL this method returns carries raw characters, and getUrlFile, which does not decode, then yields the real file name. For non-file bases nothing is reversed, so an http result keeps %7B and friends, just as it keeps %20 today.

The query handling is otherwise unaffected. The encoder never touches '?', so the split on '?' still sees the same parts. For a non-file base the query text is appended already encoded, as spaces are today. For a file base it is still dropped. The '?' split runs on the encoded reference, which is why the encoding must happen before it, as the space replacement does now.

Comments need updating in several places: the class header, the note above the '|' replacement, the note on the plain-resolution branch, and the isParentUrl description of what still gives false. The three constants and both helpers are private, so no public signature changes.

Tests should cover several cases. Resolving ../img/logo[2].png and a reference with '{' and '}' against a file base with a space should return raw characters. An http base should return the %5B and %7B escapes. An http://[::1]:8080/ base should still resolve relative references. isParentUrl should return true for the braces example above. A reference with a lone '%' should still give null. The existing space, drive-letter, query and "./" cases should all keep their present results.

@@ -4,7 +4,9 @@
  * scheme, splitting jar: URLs into archive and entry, building relative paths and opening a text
  * reader. No state is kept, so calls may come in any order. Some methods build on others:
  * makeRelative feeds getRelativePath, which uses removeTrailingSlash, and getTemplateFolder ends
- * in getUrlFile. Failures mostly come back as null or false instead of an exception.
+ * in getUrlFile. Failures mostly come back as null or false instead of an exception. Characters
+ * that java.net.URI rejects are percent-encoded before parsing, and file results get them back
+ * raw.
  */
 package oracle.eclipse.tools.database.orm.internal.util;
 
@@ -34,6 +36,18 @@
     public static final String JAR_PROTOCOL = "jar"; //$NON-NLS-1$
     
     /**
+     * Characters that java.net.URI rejects anywhere in a URI string.
+     */
+    private static final String URI_ILLEGAL_CHARS = " \"<>\\^`{|}"; //$NON-NLS-1$
+    
+    /**
+     * Characters that java.net.URI accepts only around an IPv6 literal in the authority.
+     */
+    private static final String URI_PATH_BRACKETS = "[]"; //$NON-NLS-1$
+    
+    private static final String HEX_DIGITS = "0123456789ABCDEF"; //$NON-NLS-1$
+    
+    /**
      * Reads the content as UTF-8 whatever charset the source declares; the caller owns the
      * returned reader and must close it to release the stream.
      */
@@ -71,10 +85,11 @@
             }
         }
  
-        // Every '|' becomes ':', and spaces go through StringUtil.strReplaceAll with %20, because
-        // java.net.URI rejects raw spaces.
+        // Every '|' becomes ':', and every other character that java.net.URI rejects (spaces,
+        // quotes, angle and curly brackets, backslashes and the like) is percent-encoded by
+        // escapeForUri. A backslash is kept as a literal character, not read as a separator.
         uriStr = uriStr.replace('|', ':');
-        uriStr = StringUtil.strReplaceAll(uriStr, " ", "%20"); //$NON-NLS-1$ //$NON-NLS-2$
+        uriStr = escapeForUri(uriStr);
         try
         {
             // With no base, only an absolute URI can stand alone.
@@ -88,7 +103,8 @@
                 return uri.toURL();
             }
             
-            URI refUri = new URI(StringUtil.strReplaceAll(refUrl.toString(), " ", "%20")); //$NON-NLS-1$ //$NON-NLS-2$
+            // The base goes through the same encoding; a '|' in it is encoded, not rewritten.
+            URI refUri = new URI(escapeForUri(refUrl.toString()));
             // The query branch runs only when one '?' is followed by text; a trailing '?' or
             // several of them fall through to plain resolution of the whole string.
             String[] parts = uriStr.split("\\?");  //$NON-NLS-1$
@@ -110,18 +126,19 @@
                 String tempStr = resolved.toString();
                 if ( isFile )
                 {
-                    tempStr = StringUtil.strReplaceAll(tempStr, "%20", " ");//$NON-NLS-1$ //$NON-NLS-2$
+                    // File results carry raw characters, as file URLs do elsewhere in this class.
+                    tempStr = unescapeFileUrl(tempStr);
                 }
                 
                 return new URL( tempStr + (isFile ? "" : ( "?" + parts[1]))); //$NON-NLS-1$ //$NON-NLS-2$
 
             }
 
-            // No query part: plain resolution, with the same %20 reversal for file bases.
+            // No query part: plain resolution, with the same reversal of escapes for file bases.
             URL u = refUri.resolve(uriStr).toURL();
             if (u != null && isFile)
             {
-                String tempStr = StringUtil.strReplaceAll(u.toString(), "%20", " ");  
+                String tempStr = unescapeFileUrl(u.toString());
                 u = new URL(tempStr);
             }
             
@@ -154,15 +171,14 @@
 	/**
 	 * URI.relativize returns the child unchanged, and so absolute, when the parent is not a prefix
 	 * of it. A non-absolute result therefore means the child is nested, and equal URIs relativize
-	 * to an empty, non-absolute URI. Unparseable text gives false.
+	 * to an empty, non-absolute URI. Characters that java.net.URI rejects are encoded first; text
+	 * that still cannot be parsed, such as a stray '%', gives false.
 	 */
 	public static boolean isParentUrl(URL parentUrl, URL childUrl)
     {
 		try {
-			String tmp = StringUtil.strReplaceAll(parentUrl.toString(), " ", "%20");//$NON-NLS-1$ //$NON-NLS-2$
-			URI parentUri = new URI(tmp);
-		    tmp = StringUtil.strReplaceAll(childUrl.toString(), " ", "%20");//$NON-NLS-1$ //$NON-NLS-2$
-		    URI childUri = new URI(tmp);
+			URI parentUri = new URI(escapeForUri(parentUrl.toString()));
+		    URI childUri = new URI(escapeForUri(childUrl.toString()));
 		    URI relative = parentUri.relativize(childUri);
 		    if (!relative.isAbsolute()) {
 		    	return true;
@@ -458,6 +474,96 @@
     	return result;
     }
 
+	/**
+	 * Percent-encodes the characters that java.net.URI rejects: those in URI_ILLEGAL_CHARS
+	 * everywhere, and '[' and ']' everywhere but in the authority of a hierarchical URI, where
+	 * they enclose an IPv6 literal. A '%' is never touched, so text that is already escaped, as
+	 * File.toURI produces it, passes through unchanged.
+	 */
+	private static String escapeForUri(String str)
+	{
+		if ( str == null || str.length() == 0 )
+		{
+			return str;
+		}
+		
+		// The authority runs from just after "//" to the next '/', '?' or '#'; it is only looked
+		// for when "://" follows a scheme with no slash in it.
+		int authorityStart = -1;
+		int authorityEnd = -1;
+		int schemeEnd = str.indexOf("://"); //$NON-NLS-1$
+		if ( schemeEnd > 0 && str.indexOf('/') == schemeEnd + 1 )
+		{
+			authorityStart = schemeEnd + 3;
+			authorityEnd = authorityStart;
+			while ( authorityEnd < str.length() && "/?#".indexOf(str.charAt(authorityEnd)) < 0 ) //$NON-NLS-1$
+			{
+				authorityEnd++;
+			}
+		}
+		
+		StringBuilder buffer = new StringBuilder(str.length() + 16);
+		for ( int i = 0; i < str.length(); i++ )
+		{
+			char c = str.charAt(i);
+			boolean inAuthority = i >= authorityStart && i < authorityEnd;
+			if ( URI_ILLEGAL_CHARS.indexOf(c) >= 0
+				|| ( !inAuthority && URI_PATH_BRACKETS.indexOf(c) >= 0 ) )
+			{
+				buffer.append('%');
+				buffer.append(HEX_DIGITS.charAt((c >> 4) & 0xF));
+				buffer.append(HEX_DIGITS.charAt(c & 0xF));
+			}
+			else
+			{
+				buffer.append(c);
+			}
+		}
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * Reverses escapeForUri for a resolved file URL, so the result keeps the raw characters that
+	 * file URLs carry elsewhere in this class. The text is read once from left to right, and an
+	 * escape is decoded, in either hex case, only when it stands for a character that
+	 * escapeForUri encodes; every other escape, %25 included, is left as it is.
+	 */
+	private static String unescapeFileUrl(String str)
+	{
+		if ( str == null || str.indexOf('%') < 0 )
+		{
+			return str;
+		}
+		
+		StringBuilder buffer = new StringBuilder(str.length());
+		int i = 0;
+		while ( i < str.length() )
+		{
+			char c = str.charAt(i);
+			if ( c == '%' && i + 2 < str.length() )
+			{
+				int high = HEX_DIGITS.indexOf(Character.toUpperCase(str.charAt(i + 1)));
+				int low = HEX_DIGITS.indexOf(Character.toUpperCase(str.charAt(i + 2)));
+				if ( high >= 0 && low >= 0 )
+				{
+					char decoded = (char) ((high << 4) | low);
+					if ( URI_ILLEGAL_CHARS.indexOf(decoded) >= 0 || URI_PATH_BRACKETS.indexOf(decoded) >= 0 )
+					{
+						buffer.append(decoded);
+						i += 3;
+						continue;
+					}
+				}
+			}
+			
+			buffer.append(c);
+			i++;
+		}
+		
+		return buffer.toString();
+	}
+
 	public static boolean isRemote(String url)
 	{
 		if (!url.startsWith("http:") && !url.startsWith("https:") && !url.startsWith("www."))//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
